Hashing and comparing ActivityDelegate instances costs more than it should. hashCode adds several field hashes by looping over carry bits, so one sum can take dozens of turns depending on the values, and other sums take several operations where one would do. equals only looks at the enabled flag after comparing every field from header through textSpec, so instances that differ in that flag still pay for all of those comparisons. Make both methods cheaper for code that calls them often. Every hash value, every null-handling outcome and the equality result must stay as they are today.

The two methods that matter here are hashCode and equals, because they run whenever an instance sits in a hash-based collection or is checked for change against another. Whether any caller does this in a tight loop still has to be checked, but an immutable value class that defines both is probably used that way. The waste is visible in the code itself, so I do not need a profile to see that work is being done for nothing. I do need to be careful not to claim a figure for the gain.

In hashCode, the fold itself is ordinary: multiply the running value by 31 and add the next field's hash. What is unusual is how some of the additions are written. For flagA, flagC, timed and accountRef the sum is a while loop that xors the two operands, shifts the common bits left as a carry, and repeats until no carry is left. For subscription and triple the sum is the bitwise and plus the bitwise or. Both forms compute exactly what the plus operator computes on an int.

The loop form is the expensive one, because its length depends on the data. Take h0 as 3 and a flagA hash of 5. The loop goes from 5 to 6 with carry 2, then 4 with carry 4, then 0 with carry 8, then 8 with carry 0. That is four turns, each with an xor, an and, a shift and a branch, to reach 8. With a plain sum, i2 is 3 + 5, which is 8 in one operation.

The bad case is a long run of carries. With h0 as 1 and a flagA hash of -1, every bit of the second operand is set, so the carry starts at 2 and moves up one position per turn until it falls off the top. That takes 32 turns and ends at 0. The plain sum of 1 and -1 is also 0. Field hashes are spread over the whole int range, so carry chains of varying length are normal, and the loop branch is hard to predict.

The and-plus-or form is bounded but still does three operations and needs an extra local for each field. With a running value of 6 and a subscription hash of 3, the present lines compute 2, then 2 + 7 = 9, then multiply by 31 for 279. Writing the sum directly gives (6 + 3) * 31, again 279. The identity holds under wraparound too, since the and counts the bits set in both operands and the or counts every set bit once, all modulo the int range.

Overflow is the point where such a rewrite could go wrong, so I check it explicitly. Java int addition wraps in two's complement, and the carry loop drops the bit shifted out of the top, which is the same wrap. There is no input pair for which the two differ. This matters because the hash should stay the same value for value: changing it would alter iteration order in hash collections, and nothing in this task justifies that.

The nullable fields use an if and else that stores into the shared scratch variable i before the sum. Once the sum is a single expression, the scratch store has no purpose, so each of these becomes a conditional that contributes 0 for null and the field's hashCode otherwise. The artwork term is already written that way, so the method ends up with one style for the same idea. The comment that describes i as reused scratch stops being true and has to be reworded, while its statement that a null adds 0 remains correct.

The enabled term has a smaller oddity: the boolean becomes 1 or 0 in j, and j is then tested to become 1 or 0 again. One conditional on this.enabled gives the same contribution, 1 when true and 0 when false. It is a tiny saving, but it is the same kind of redundant step on the same path, and leaving it would look like an oversight.

Exceptions must also stay put. The hash for anchor is computed before flagA is dereferenced, and i5 is computed before flagC is dereferenced. In each new sum the running value is the left operand and the field call comes after it, so calls happen in the same sequence. A null flagA or flagC still throws a NullPointerException at the same step, and a null session still throws where its entries are read.

Equality has a different problem, one of ordering. The checks stop at the first field that differs, which is good, but enabled sits in its declared position, after the object comparisons that run from header through textSpec. Those go through Objects2.areEqual and probably call into each field's own equals, with items likely being an element-by-element walk. The comparison of two primitive booleans costs almost nothing, yet it can only save work if it runs early.

As an example, take two instances that are equal in everything except that one has enabled true and the other false. Under the present lines, header is compared, then the fields after it up to textSpec, and only then does the enabled check return false. With the check placed right after the cast, the method returns false before any call to Objects2.areEqual. For two equal instances the work is the same as before, because every field still has to be compared.

Moving a condition in a chain of checks that must all pass does not change the answer, provided the field comparisons simply return. The one theoretical difference is a field whose equals throws: with differing flags, that comparison is now never reached and the result is false. I accept that, since an equals that throws already breaks its contract. I leave the other fields in their present order, because I have no basis for ranking the costs of their comparisons.

I consider and reject remembering the hash in a field. It would save more on repeated calls, but the items list is stored without a copy and stays shared with the caller, so a remembered value could go stale if that list is later altered, and equal instances could then report different hashes. Recomputing with cheap arithmetic keeps today's semantics. I also leave toString alone; it is not the path in question. The header comment at the top does need mending, since it says equals follows declaration order and hashCode adds by carry propagation.

A test should pin the hash against the fold written out independently, using fields with known hashes, including negative ones and pairs that overflow. It should cover timed, artwork, subscription, triple and accountRef each being null, both values of enabled, and the exception for a null flagA, flagC or session. For equality it should check that instances differing only in enabled are unequal in both directions, and, if a field type can be given a counting equals, that the call count is zero in that case. How easily those field types can be built in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Holds fourteen values that are assigned once in the constructor, with a masked copy factory and
  * field-by-field equals, hashCode and toString. copy builds a new instance and takes each field
  * either from a source instance or from its own argument, as a bit mask selects. equals compares
- * the fields in declaration order. hashCode folds them with multiply-by-31 steps, adding by carry
- * propagation in places. toString appends each field after a label piece that helper calls or
+ * enabled first and then the other fields in declaration order. hashCode folds all of them with
+ * multiply-by-31 steps. toString appends each field after a label piece that helper calls or
  * inline character loops build at run time from seed and random sources.
  */
 package changepassword;
@@ -143,6 +143,11 @@
             return false;
         }
         ActivityDelegate source = (ActivityDelegate) o;
+        // enabled is a primitive, so it is compared with != and not through Objects2.areEqual. It
+        // goes first because it needs no call, and the checks stop at the first field that differs.
+        if (this.enabled != source.enabled) {
+            return false;
+        }
         if (!Objects2.areEqual(this.header, source.header)) {
             return false;
         }
@@ -168,11 +173,6 @@
             return false;
         }
         if (!Objects2.areEqual(this.textSpec, source.textSpec)) {
-            return false;
-        }
-        // enabled is a primitive, so it is compared with != and not through Objects2.areEqual. The
-        // checks stop at the first field that differs.
-        if (this.enabled != source.enabled) {
             return false;
         }
         if (!Objects2.areEqual(this.artwork, source.artwork)) {
@@ -200,80 +200,33 @@
         int result = this.header.hashCode();
         int i = result * 31;
         int h0 = StringTables.hashMixHashable(this.anchor, i, 31);
-        int i2 = this.flagA.hashCode();
-        // This loop adds h0 into i2 by carry propagation. The xor adds without carries, and (a &
-        // b) << 1 is the carry, repeated until no carry is left. For 3 + 5 the steps are 6 with
-        // carry 2, then 4 with carry 4, then 0 with carry 8, then 8 with carry 0, giving 8.
-        // Overflow wraps just as + does.
-        while (h0 != 0) {
-            int i1 = i2 ^ h0;
-            h0 = (i2 & h0) << 1;
-            i2 = i1;
-        }
+        // Overflow simply wraps, here and in every sum below.
+        int i2 = h0 + this.flagA.hashCode();
         int i3 = i2 * 31;
         int i4 = this.flagB.hashCode() + i3;
         int i5 = i4 * 31;
-        int i6 = this.flagC.hashCode();
-        while (i5 != 0) {
-            int i1 = i6 ^ i5;
-            i5 = (i6 & i5) << 1;
-            i6 = i1;
-        }
+        int i6 = i5 + this.flagC.hashCode();
         int i7 = i6 * 31;
         int f1 = StringTables.hashMixList(this.items, i7, 31);
         TimedRecord timedRecord = this.timed;
         // A null timed adds 0. The same holds for artwork, subscription, triple and accountRef
-        // below, and i is reused as scratch for each of these nullable hashes.
-        if (timedRecord == null) {
-            i = 0;
-        } else {
-            i = timedRecord.hashCode();
-        }
-        while (i != 0) {
-            int i8 = f1 ^ i;
-            i = (f1 & i) << 1;
-            f1 = i8;
-        }
+        // below.
+        f1 += timedRecord == null ? 0 : timedRecord.hashCode();
         // session adds only its entries list to the hash, and a null session throws here.
         int f2 = StringTables.hashMixList(this.session.entries, f1 * 31, 31);
         int h = FormatHelper.mixHash(this.textSpec, f2, 31);
-        int j = this.enabled ? 1 : 0;
         // enabled adds 1 when true and 0 when false.
-        int i92 = h + (j != 0 ? 1 : 0);
+        int i92 = h + (this.enabled ? 1 : 0);
         int i2_ = i92 * 31;
         Artwork artwork = this.artwork;
         // The artwork term is multiplied by 31 twice before subscription is added.
         int hashCode = (i2_ + (artwork == null ? 0 : artwork.hashCode())) * 31 * 31;
         Subscription subscription = this.subscription;
-        if (subscription == null) {
-            i = 0;
-        } else {
-            i = subscription.hashCode();
-        }
-        // (a & b) + (a | b) equals a + b, because the and holds the bits set in both and the or
-        // holds every set bit once. For 6 and 3 this gives 2 + 7 = 9.
-        int r1 = hashCode & i;
-        int result2 = (r1 + (hashCode | i)) * 31;
+        int result2 = (hashCode + (subscription == null ? 0 : subscription.hashCode())) * 31;
         ValueTriple valueTriple = this.triple;
-        if (valueTriple == null) {
-            i = 0;
-        } else {
-            i = valueTriple.hashCode();
-        }
-        int i10 = result2 & i;
-        int result3 = (i10 + (result2 | i)) * 31;
+        int result3 = (result2 + (valueTriple == null ? 0 : valueTriple.hashCode())) * 31;
         AccountRef accountRef = this.accountRef;
-        if (accountRef == null) {
-            i = 0;
-        } else {
-            i = accountRef.hashCode();
-        }
-        while (i != 0) {
-            int i11 = result3 ^ i;
-            i = (result3 & i) << 1;
-            result3 = i11;
-        }
-        return result3;
+        return result3 + (accountRef == null ? 0 : accountRef.hashCode());
     }
 
     @Override
